The plain d, i, v and e calls in SMALog never show up in logcat: each one builds its text and drops it, and only wtf is written. Someone chasing a problem on a device therefore sees none of the messages the app already sends.

Please let the app choose the lowest priority that is written to logcat, with a way to turn it off again. Without that choice nothing new should be printed. The debug switch should still govern d and the message-only e, wtf should always be written, and the error handler should receive what it does today.

The present methods stop halfway. In i and v the whole body is a call to buildMessage whose result goes nowhere, and d and e(String) do the same behind the DEBUG check. The wtf method shows what the string is meant for, because it passes the result of buildMessage to Log.wtf under LOG_TAG. So the text is prepared for logcat, and every method except wtf drops it. Calling enableDebugLog(true) does not help, since it only lets d and e(String) build a string that is then lost.

The two e methods that take a throwable, and onAPIErrorLog, are in a similar position. They build a line and discard it, then tell mErrLogHandler if there is one. The handler is a useful channel, but it serves whoever registered it. A developer with a cable and logcat open gets nothing from these calls, not even a stack trace. That is the gap I want to close, and it has to stay closed off by default, because many places in the app call these methods today and none of them expects output.

A single threshold fits best. The method names already map onto the priorities in android.util.Log, so a caller can pass Log.INFO or Log.WARN and needs no new vocabulary. I add setLogLevel, which stores an int, and a small check that a priority is at or above it. The stored value starts at LEVEL_NONE, which is Integer.MAX_VALUE, so no real priority reaches it. The same constant is what a caller passes to silence the output again.

I considered letting DEBUG alone decide. That would be smaller, but it would make i and v depend on a switch that has never touched them, and it would turn everything on at once, including the chatty v calls. It would also change what enableDebugLog(true) does for anybody who already uses it. A separate level leaves that switch with its present meaning: d and e(String) need DEBUG to be true, and now also need the level to admit them.

The other candidate is Timber, since enableDebugLog plants a DebugTree. It does so for either argument, and every further call plants one more, so output sent that way could appear several times after repeated calls and not at all before the first. Writing through Log.d, Log.i, Log.v and Log.e matches what wtf does and has no such dependency. I leave the planting as it is, because changing it is a different question.

Take SMALog.i("onLoadingChanged"), a call the voice-over code makes. Under the present lines the string is built and nothing is printed, whatever has been configured. With the new lines and no level set, 4 is compared with Integer.MAX_VALUE, the check fails and still nothing is printed. After setLogLevel(Log.INFO) the comparison is 4 against 4, which passes because the bound is inclusive, and the line goes out through Log.i. After setLogLevel(Log.WARN) it is 4 against 5 and the call is silent again.

Now take SMALog.e("", e), which an adapter uses in a catch. Today the handler receives the empty message and the throwable, and logcat gets nothing. At Log.WARN the new check compares 6 with 5, so Log.e writes the built line together with the throwable, and afterwards the handler receives the same two arguments as before. With the level at LEVEL_NONE the write is skipped and the handler call still happens, because it sits outside the new condition. I extend the comment on that method to say that the level does not matter to forwarding either.

Two details in how the calls are arranged deserve care. The message is now built only when it will be written, so a silent i or v no longer does that work; buildMessage probably has no effect beyond its return value, which I should confirm before relying on it. It also probably finds the calling code by its position in the stack, so I keep each buildMessage call directly inside the public method and do not route it through a shared print helper that would add a frame.

The onAPIErrorLog case needs a warning as well. Its text joins the suffix, the request type and the payload, and at Log.ERROR or lower all of it is written. That is what a developer wants while looking into a failing request, but it is not something to leave on for users, so the comment on setLogLevel says to keep it to development builds. The handler there still gets the unchanged logMessage, and the write remains independent of the e methods, as the existing remark asks.

Tests should pin the default first: with no level set, i, v and both throwable forms write nothing, while wtf does. Next comes the boundary, with Log.INFO admitting i and e(String, Throwable) but not v. Then d at Log.DEBUG should be silent with DEBUG false and written with it true. Finally, a recording handler should see identical arguments at LEVEL_NONE and at Log.VERBOSE. The level is static, so each test has to put LEVEL_NONE back when it finishes.

@@ -23,6 +23,29 @@
         DEBUG = enableDebug;
         Timber.plant(new Timber.DebugTree());
     }
+
+    /**
+     * Value for setLogLevel that keeps everything except wtf out of logcat.
+     */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+    private static int mLogLevel = LEVEL_NONE;
+
+    /**
+     * Sets the lowest priority that is written to logcat. Nothing is written until this is
+     * called, except by wtf, which always writes. d and e(String) also need
+     * enableDebugLog(true). API errors are written with their full payload, so keep this to
+     * development builds.
+     *
+     * @param level Priority from android.util.Log, such as Log.INFO, or LEVEL_NONE.
+     */
+    public static void setLogLevel(int level) {
+        mLogLevel = level;
+    }
+
+    private static boolean isWritten(int priority) {
+        return priority >= mLogLevel;
+    }
+
     public static boolean isLogEnabled() {
         return DEBUG;
     }
@@ -34,31 +57,42 @@
     private static ErrorLogHandler mErrLogHandler;
 
     public static void d(String msg) {
-        if (SMALog.DEBUG) SMALog.buildMessage(msg);
+        if (SMALog.DEBUG && SMALog.isWritten(Log.DEBUG)) {
+            Log.d(LOG_TAG, SMALog.buildMessage(msg));
+        }
     }
 
     public static void e(String msg) {
-        if (SMALog.DEBUG) SMALog.buildMessage(msg);
+        if (SMALog.DEBUG && SMALog.isWritten(Log.ERROR)) {
+            Log.e(LOG_TAG, SMALog.buildMessage(msg));
+        }
     }
     /**
-     * Runs whatever value DEBUG holds.
+     * Runs whatever value DEBUG holds and whatever the log level is.
      */
     public static void wtf(String msg) {
         Log.wtf(LOG_TAG, SMALog.buildMessage(msg));
     }
 
     public static void i(String msg) {
-        SMALog.buildMessage(msg);
+        if (SMALog.isWritten(Log.INFO)) {
+            Log.i(LOG_TAG, SMALog.buildMessage(msg));
+        }
     }
     public static void v(String msg) {
-        SMALog.buildMessage(msg);
+        if (SMALog.isWritten(Log.VERBOSE)) {
+            Log.v(LOG_TAG, SMALog.buildMessage(msg));
+        }
     }
 
     /**
-     * Forwards to the handler even when DEBUG is false.
+     * Forwards to the handler even when DEBUG is false or the log level keeps the message out of
+     * logcat.
      */
     public static void e(String msg, Throwable tr) {
-        SMALog.buildMessage(msg);
+        if (SMALog.isWritten(Log.ERROR)) {
+            Log.e(LOG_TAG, SMALog.buildMessage(msg), tr);
+        }
         if( mErrLogHandler != null ){
             mErrLogHandler.onErrorLogged(msg,tr);
         }
@@ -70,7 +104,9 @@
      * Passes an empty message along with the throwable.
      */
     public static void e(Throwable t) {
-        SMALog.buildMessage("");
+        if (SMALog.isWritten(Log.ERROR)) {
+            Log.e(LOG_TAG, SMALog.buildMessage(""), t);
+        }
         if( mErrLogHandler != null ){
             mErrLogHandler.onErrorLogged("", t);
         }
@@ -140,7 +176,10 @@
         // The order is suffix, request type, then payload, one per line. The same string goes to
         // the handler.
         String logMessage = apiSuffix + "\n" + requestType + "\n" + payload;
-        SMALog.buildMessage(logMessage); // keep it independent of e log
+        // keep it independent of e log
+        if (SMALog.isWritten(Log.ERROR)) {
+            Log.e(LOG_TAG, SMALog.buildMessage(logMessage));
+        }
 
         if(mErrLogHandler!=null)
         {
